The home screen's hero videos have fixed freshness rules. The featured video is replaced only after two days, and the banner is downloaded once and then kept for as long as its file survives. A screen that wants a newer video, or wants to settle for an old one without waiting for a download, cannot ask for that. Let callers say how old each video may be. Existing calls behave as before, and a failed refresh must not lose the banner already there.

Both fetch functions decide about age on their own. fetch compares the age of the cached video with CACHE_LIFETIME, which is two days, and goes to FeaturedVideoDownloader once that is reached. fetchSplat does not look at age at all: any non-empty bannerFile is good enough, so a banner that changes on the server is picked up only after the file has disappeared. Neither takes a parameter, so a caller has no say.

I want one notion for both, a maximum age given as a Duration. A boolean that forces a refresh would cover only half of the need, because a caller may also prefer an old video over waiting for a download. With a duration, Duration.ZERO asks for a new video and Duration.INFINITE accepts whatever is cached. The defaults carry today's rules: CACHE_LIFETIME for the featured video and INFINITE for the banner. FeaturedViewModel takes this manager and an observe extension works on it; they probably call fetch and fetchSplat plainly, and defaulted parameters keep such calls compiling with the same result.

Take a featured video cached five hours ago. Today fetch returns it, and a plain call still does. With Duration.ZERO the age is not below the limit, so the downloader runs, and if it yields null the cached video is returned as the existing fallback has it. For one cached three days ago, today's code always tries a download first; with Duration.INFINITE it comes back at once. One limit remains: if the device clock has been set back, the age is negative and even ZERO keeps the cached video. The comparison already treats such a video as fresh, and I leave that alone.

The banner needs more care. Its age can come from the file's modification time, but a failed download currently ends in bannerFile.delete(). That is harmless when there was no banner before, yet on a refresh it would throw away a good one. So I move the old file aside under a sibling name first. PhotonBannerPrefetcher then starts without a banner file, just as it does on a first download, and a failure puts the old file back. If the move itself fails, I skip the refresh and keep what is there.

The restore sits in a finally block, so leaving the screen in the middle of a download also brings the old banner back. When there was none, the rename finds nothing and does nothing, so a first download that fails ends in null as before. A rename should keep the modification time, so a banner that came back still counts as old and the next call with the same limit tries again. While a refresh runs, the banner path is briefly empty; a player that already has the file open should not notice, but that is worth checking on a device.

Tests should pin down that a thirty-day-old banner is returned without a download by a plain call, that a limit of seven days replaces it, and that the same limit with a failing download returns the old file and leaves no sibling behind. For the featured video, ZERO must reach the downloader and INFINITE must not while a cached video exists. The comment on CACHE_LIFETIME also has to say that it is now only the default.

@@ -8,10 +8,12 @@
 import app.capture.PhotonBannerInfo
 import app.capture.PhotonBannerPrefetcher
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import okhttp3.OkHttpClient
 
 /**
@@ -28,29 +30,45 @@
     lateinit var bannerFile: File
 
     /**
-     * The cached featured video while it is younger than [CACHE_LIFETIME]; else a newly downloaded one (which needs a
-     * featured capture in the database); else the older cached one; null when there is none.
+     * The cached featured video while it is younger than [maxAge]; else a newly downloaded one (which needs a
+     * featured capture in the database); else the older cached one; null when there is none. Duration.ZERO asks for a
+     * new video, Duration.INFINITE is content with any cached one.
      */
-    suspend fun fetch(): FeaturedCaptureInfo? = withContext(Dispatchers.IO) {
+    suspend fun fetch(maxAge: Duration = CACHE_LIFETIME): FeaturedCaptureInfo? = withContext(Dispatchers.IO) {
         val cached = CachedFeaturedReader(this@FeaturedVideoManager)()?.takeIf { File(it.videoPath).exists() }
-        if (cached != null && Clock.System.now() - cached.lastUpdated < CACHE_LIFETIME) {
+        if (cached != null && Clock.System.now() - cached.lastUpdated < maxAge) {
             cached
         } else {
             FeaturedVideoDownloader(this@FeaturedVideoManager)() ?: cached
         }
     }
 
-    /** The banner video, downloaded once into bannerFile; null while it cannot be had. */
-    suspend fun fetchSplat(): PhotonBannerInfo? = withContext(Dispatchers.IO) {
-        if (bannerFile.length() == 0L && !PhotonBannerPrefetcher(this@FeaturedVideoManager)()) {
-            // a failed download may have left part of the file
-            bannerFile.delete()
-        }
+    /**
+     * The banner video in bannerFile, downloaded when it is missing or has reached [maxAge] (by default it never does);
+     * the older one when a new one cannot be had; null when there is none.
+     */
+    suspend fun fetchSplat(maxAge: Duration = Duration.INFINITE): PhotonBannerInfo? = withContext(Dispatchers.IO) {
+        val downloaded = Instant.fromEpochMilliseconds(bannerFile.lastModified())
+        if (bannerFile.length() == 0L || Clock.System.now() - downloaded >= maxAge) replaceBanner()
         if (bannerFile.length() == 0L) null else PhotonBannerInfo(bannerFile.path, AspectRatioReader(bannerFile.path))
     }
 
+    /** Downloads the banner; an older one is set aside meanwhile and comes back unless the download succeeds. */
+    private suspend fun replaceBanner() {
+        val older = File("${bannerFile.path}.old")
+        if (bannerFile.length() > 0L && !bannerFile.renameTo(older)) return
+        var replaced = false
+        try {
+            replaced = PhotonBannerPrefetcher(this)()
+            // a failed download may have left part of the file
+            if (!replaced) bannerFile.delete()
+        } finally {
+            if (replaced) older.delete() else older.renameTo(bannerFile)
+        }
+    }
+
     companion object {
-        /** How long a downloaded featured video is shown before another one is fetched. */
+        /** How long a downloaded featured video is shown before another one is fetched, unless the caller says so. */
         val CACHE_LIFETIME = 2.days
     }
 }
